After a successful upgrade in the team contacts list, levelName is written twice with short delays, first with the new count and then with the total. Those delayed writes run in a global coroutine on an IO thread, so closing the screen does not stop them, and they happen apart from the other updates for the same upgrade. They should belong to the contacts screen: they stop when its scope ends and run on the main thread like the row, count and text updates. Values, order, 100 ms pauses, toast and failure handling should stay as they are.

A successful response in mode 0 leads to several updates here. The adapter row is marked, model.rebateNote goes up by one, levelText is rewritten, and levelName is set twice: first to rebateNote, then to rebateAmount, with a 100 ms delay before each write. The first three happen inside withContext(Dispatchers.Main), in a coroutine started by model.launchScoped. The two levelName writes do not. They sit in a launchGlobal block, and each one switches to withIoContext before it touches the model.

That is the cause of the problem. launchGlobal, going by its name, starts a coroutine that has no tie to the model, whereas launchScoped is called on the model and probably ends with it. The observer therefore starts its work in the right scope and then lets the last part escape. For about 200 ms the global coroutine keeps a reference to the model and writes to it, whether or not the screen is still there. The window is short, but an upgrade followed at once by a back press falls right into it.

The thread is the second half of the same problem. A plain set on levelName involves no blocking work, so the IO dispatcher gains nothing. It also means that the code reads rebateNote and rebateAmount on a different thread from the one that has just written rebateNote. When all of these steps run on the main dispatcher, the order of updates can be followed by reading the code, with no need to reason about visibility between threads.

The smallest repair would be to swap launchGlobal for a nested model.launchScoped at the same spot. I decide against it because the code already runs inside such a coroutine, so a second launch only adds another independent job. Calling delay directly inside the existing block is not right either, since the toast comes after that block and would then appear about 200 ms late. The delayed part has to come after the toast, in the coroutine that is already running.

So the main-thread section needs to tell the outer coroutine whether the count really went up. I let withContext return a Boolean, countRaised, and run the two delayed writes only when it is true. A var captured by the lambda would also work, but a returned value makes it clear that the decision is complete before the delays begin. The toast still comes after the row and count updates and before any pause.

The mode 0 branch is nested deeply enough that this flow would be hard to read in place, so I give each step its own private function. applyLevelChange picks the branch by mode and marks the row. raiseUpgradeCount increments rebateNote and rewrites levelText. refreshLevelName performs the two delayed writes. The success branch is then left with parsing, the main-thread section and the follow-up. The constructor stays as it is, which matters because TeamContactsViewModel builds the observer with itself, a flag and a position.

Take mode 0 with rebateNote "4" and rebateAmount "10" and a result of "suc". Under the present lines the row is marked, rebateNote becomes "5", levelText becomes 您已升级5人次，共10人次, and the toast is shown. The global coroutine then sets levelName to "5" after roughly 100 ms and to "10" after roughly another 100 ms. Under the new lines the same values arrive in the same order, except that both levelName writes happen on the main dispatcher and the first pause is counted from after the toast.

Now suppose the screen closes 50 ms after that toast. At present the global coroutine carries on and still sets levelName to "5" and then to "10" on a model nobody is looking at. With the new flow the coroutine is suspended in the first delay when the scope is cancelled, so delay throws its cancellation exception and neither write happens. If the close falls between the two writes, levelName is left at "5", which does no harm because the model is finished by then.

A rebateNote that is not a number needs care, because the present code has a definite answer for it. With rebateNote "abc", toInt throws after the row has been marked. The failure is logged, and rebateNote, levelText and levelName all stay untouched, since the launch sits after the parsing in the same runCatching block. I keep that result: raiseUpgradeCount logs the failure and returns false, so refreshLevelName does not run. The row stays marked, which is correct, because the server has accepted the change.

The delays must stay outside runCatching. It catches every Throwable, including the CancellationException that a suspended delay throws when its scope ends. Inside that block, a normal screen close would be logged as a failure and the cancellation would be swallowed. Keeping raiseUpgradeCount free of suspending calls rules this out. Its failure handler also no longer has the check for SecurityException, whose body is empty and has no effect; the exception itself is still logged by logWtf as before.

Any other mode stays simple. With mode 1 and "suc", the row gets updateLevelUpItem(false,position), and applyLevelChange returns false, so neither the count nor levelName changes. When the result is not "suc", or the entity is null after a parse failure, the && stops before applyLevelChange is called, and only the toast line runs. These are the same outcomes the nested if produces today.

The pause appears twice with the same value, so I name it LEVEL_NAME_STEP_MS and keep it at 100. I leave the two-step write itself alone. It looks as though something bound to levelName needs to see the intermediate value before the total, and dropping one of the steps could change what the user sees. The launchGlobal and withIoContext imports are no longer needed, and the description at the top has to say where the delayed writes now run.

One assumption still has to be checked: that launchScoped is bound to the lifetime of the model and does nothing special when its block completes. The block now finishes about 200 ms later for a successful upgrade, so a completion hook that hides a progress view, for example, would fire later as well. That seems unlikely, since model.finish() is already called before the coroutine starts, but a quick look at the helper settles it.

A test should install a test dispatcher as Dispatchers.Main and feed the observer a successful result. For mode 0 with "4" and "10" it should check that levelName is unchanged just before 100 ms, is "5" after that, and is "10" after 200 ms. A second case should cancel the model scope during the first pause and expect no write to levelName. A third should use a non-numeric rebateNote and expect a marked row with levelText and levelName unchanged. A last one should use another mode and expect only the row update and the toast.

@@ -3,15 +3,14 @@
  * fixed for each observer instance. On success it calls model.finish(), then decrypts and parses a
  * CashBackEntity in the model scope. On the main dispatcher it updates the adapter row when the
  * result is "suc" and always toasts entity.msg. In mode 0 it also increments rebateNote, rewrites
- * levelText, and afterwards sets levelName first to rebateNote and then to rebateAmount, 100 ms
+ * levelText, and after the toast, still in the model scope and on the main dispatcher, sets
+ * levelName first to rebateNote and then to rebateAmount, 100 ms
  * apart. Every other result calls finish(), except Loading, which dismisses the dialog.
  */
 package com.norlaro.module_fanli.mine.team.contact
 
 import androidx.lifecycle.Observer
-import com.zalrevio.mvvm.coroutines.launchGlobal
 import com.zalrevio.mvvm.coroutines.launchScoped
-import com.zalrevio.mvvm.coroutines.withIoContext
 import com.zalrevio.mvvm.ext.exhaustive
 import com.zalrevio.mvvm.ext.fromJson
 import com.zalrevio.mvvm.ext.logWtf
@@ -25,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause before each of the two levelName writes that follow an upgrade. */
+private const val LEVEL_NAME_STEP_MS = 100L
 
 /**
  * mode 0 marks the adapter item at position as upgraded and bumps the count; any other mode calls
@@ -42,6 +44,8 @@
                 val bean = res.peekValue()
                 model.finish()
 
+                // Everything below, including the delayed levelName writes, stays in this one
+                // coroutine, so it all ends together with the model scope.
                 model.launchScoped {
                     // A decrypt or parse failure is logged and yields null, so the adapter is left
                     // alone and showToast receives a null message.
@@ -53,50 +57,20 @@
                         logWtf(it)
                     }.getOrNull()
 
-                    withContext(Dispatchers.Main) {
+                    val countRaised = withContext(Dispatchers.Main) {
                         // Only an exact "suc" changes the row; any other result, or a null entity,
                         // reaches just the toast below.
-                        if (entity?.result == "suc") {
-                            if (mode == 0){
-                                model.adapter.updateLevelUpItem(true,position)
-                                // rebateNote is a numeric string, so "4" becomes "5", and with
-                                // rebateAmount "10" levelText reads 您已升级5人次，共10人次. If toInt()
-                                // throws, the error is logged and the text updates are skipped,
-                                // but the adapter row is already marked.
-                                kotlin.runCatching {
-                                    val note = model.rebateNote.toInt() + 1
-                                    /**
-                                     * 修改 人数
-                                     */
-                                    model.rebateNote = note.toString()
-                                    model.levelText.set("您已升级${model.rebateNote}人次，共${model.rebateAmount}人次")
-
-                                    // Each write waits 100 ms, so levelName briefly shows the new
-                                    // rebateNote and then ends on rebateAmount.
-                                    launchGlobal {
-                                        delay(100)
-                                        withIoContext {
-                                            model.levelName.set(model.rebateNote)
-                                        }
-                                        delay(100)
-                                        withIoContext {
-                                            model.levelName.set(model.rebateAmount)
-                                        }
-                                    }
-                                }.onFailure {
-                                    if(it is SecurityException){
-                                    }
-                                    logWtf(it)
-                                }
-                            }else{
-                                model.adapter.updateLevelUpItem(false,position)
-                            }
-                        }
+                        val raised = entity?.result == "suc" && applyLevelChange()
 
                         // This toast runs whatever the result value, so the server message is
                         // shown for both accepted and refused changes.
                         entity?.msg.showToast()
+                        raised
+                    }
 
+                    // Runs after the toast, so the pauses do not hold it back.
+                    if (countRaised) {
+                        refreshLevelName()
                     }
                 }
             }
@@ -124,4 +98,47 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Updates the adapter row and, in mode 0, the upgrade count. Returns true only when the count
+     * was raised. Call it on the main dispatcher.
+     */
+    private fun applyLevelChange(): Boolean {
+        if (mode != 0) {
+            model.adapter.updateLevelUpItem(false,position)
+            return false
+        }
+        model.adapter.updateLevelUpItem(true,position)
+        return raiseUpgradeCount()
+    }
+
+    /**
+     * 修改 人数
+     *
+     * rebateNote is a numeric string, so "4" becomes "5", and with rebateAmount "10" levelText
+     * reads 您已升级5人次，共10人次. If toInt() throws, the error is logged, the texts stay as they
+     * are and the result is false.
+     */
+    private fun raiseUpgradeCount(): Boolean {
+        return kotlin.runCatching {
+            val note = model.rebateNote.toInt() + 1
+            model.rebateNote = note.toString()
+            model.levelText.set("您已升级${model.rebateNote}人次，共${model.rebateAmount}人次")
+        }.onFailure {
+            logWtf(it)
+        }.isSuccess
+    }
+
+    /**
+     * Briefly shows the new rebateNote in levelName and then ends on rebateAmount. Cancelling the
+     * calling coroutine during a pause skips the remaining writes.
+     */
+    private suspend fun refreshLevelName() {
+        withContext(Dispatchers.Main) {
+            delay(LEVEL_NAME_STEP_MS)
+            model.levelName.set(model.rebateNote)
+            delay(LEVEL_NAME_STEP_MS)
+            model.levelName.set(model.rebateAmount)
+        }
+    }
 }
